The home gauge shows its fill inside a circle smaller than the view, but the fill level is worked out from the height of the whole view. Low percentages therefore leave the circle empty and high ones fill it completely before the goal is reached, and the error grows when the view is taller than it is wide. The level should be a percentage of the circle itself: 0 looks empty, 100 looks full, and every value between moves the surface in proportion. Values outside that range should draw as empty or full, while reading progress back still gives what was set.

The gauge uses two different frames of reference. The clip is a circle with a radius of 36/44 of half the shorter side, but the wave starts at height minus height times progress over 100, which is a share of the full view height. Everything in the wave drawn outside the circle is clipped away, so part of the 0 to 100 range is spent where nobody can see it.

On a 200x100 view the radius is about 40.9 and the circle runs from about y 9.1 to y 90.9. With progress 5 the present level is y 95, below the bottom of the circle, so apart from a crest that may poke in, the gauge looks empty. With progress 95 the level is y 5, above the top, so it looks full apart from the troughs. With progress 10 the level is y 90, which leaves a sliver less than one pixel deep at rest. Progress 50 is the one value that lands where it should, because both frames share a centre.

A tall view is worse, since the radius follows the shorter side while the level follows the height. On a 100x200 view the circle runs from about y 59.1 to y 140.9. Progress 25 gives y 150, which is empty, and progress 75 gives y 50, which is full. Only the middle part of the range moves anything at all.

I want one frame for the whole wave: the square around the inner circle, kept in a RectF called waveBounds and set right after the radius is known. The level becomes the bottom of that square minus its height times the filled fraction. On the 200x100 view, progress 10 then gives about y 82.7 and progress 95 about y 13.2. On the 100x200 view, progress 25 gives about y 120.5 and progress 75 about y 79.5, each a true quarter from its end.

The other obvious route is to stretch the circle until it fills the view height. That changes the look of the gauge and its relation to the ring at 9/10 of the half side, and it cannot work for a view that is taller than it is wide. Rescaling progress before it reaches the view is no better, because the caller would need to know the 36/44 ratio and the shape of the view. The mapping belongs where the circle is computed.

Moving the level alone brings in a new flaw at the ends. The wave has crests and troughs, and today at progress 0 most of a crest is hidden because the surface sits below the circle. Once 0 means the bottom of the circle, a crest of full height shows as water in an empty gauge, and at 100 a trough shows background in a full one. The height of the wave therefore has to shrink as the surface nears either end.

A quadratic curve whose ends are level rises to half the height of its control point. I take the distance from the surface to the nearer end of the circle and cap the control height at twice that, so a crest or trough never travels further than that distance. Suppose waveHeight is 20 on the 200x100 view. At progress 50 the cap is about 81.8, so the wave keeps its full 20. At progress 5 the distance is about 4.1, the control height drops to about 8.2 and the crest reaches about 4.1 above the surface. At 0 and at 100 the control height is zero and the surface is flat.

Values outside the range need a decision, since drinking past the goal probably produces them. Currently 120 puts the level above the view, which draws as full. I clamp to 0..100 only while computing the fraction, which also keeps the distance to the nearer end from going negative. The setter stores the value as given and posts a redraw, so reading progress back returns 120.

Horizontally I lay the wave out in the same square, from one wavelength left of the circle to one past its right edge, and close it through the square's bottom corners. The existing allowance of a wavelength on each side still covers the shift by waveOffset. The pattern starts at a different x than before, which should not be noticeable in a wave that moves sideways anyway. The path work goes into a private layOutWave, so onDraw keeps the order of ring, clip, background and wave, and the comments that describe the level relative to the view have to follow.

The home screen's binding holds this view as a GoalFloatView and finds it by id. The class name, the constructor and the progress property all stay, so that code needs nothing. What a user notices is that the same percentage sits at a different height, except at the halfway point.

A test should render the view to a bitmap at 200x100 and at 100x200 and sample the column through the centre. At 0 it should find only background inside the circle, at 100 only wave, and at 25 and 75 a surface near the matching quarter, give or take the height of a crest. It should also check that 120 renders like 100 and that progress still reads 120. The real wave height comes from GoalFloatValues, so the tolerance has to be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge with an outer ring and, inside a smaller clipped circle, a background and a
- * wave filled up to a level set by progress, a percentage of the view height. Setting progress
+ * wave filled up to a level set by progress, a percentage of that circle's height. The wave
+ * flattens near both ends, so that 0 looks empty and 100 looks full. Setting progress
  * posts a redraw. advanceWave shifts the wave sideways and redraws at once. A WaveLoop launched in
  * the app scope at construction is handed this view. Paints and the wave's length and height come
  * lazily from GoalFloatValues.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +31,10 @@
     private val backgroundPaint by lazy(PaintProvider.BACKGROUND)
     private val wavePath = Path()
     private val clipPath = Path()
+    // The square around the inner circle, in which the wave is laid out
+    private val waveBounds = RectF()
+    // A percentage of the inner circle's height. Values outside 0..100 are kept as set, but are
+    // drawn as an empty or a full circle.
     var progress = 0
         set(value) {
             field = value
@@ -46,6 +52,8 @@
         // The inner circle is 36/44 of half the shorter side and the ring is 9/10 of it. On a
         // 200x100 view that gives about 40.9 and 45, so the ring sits just outside the wave.
         val radius = 36f * min(centerX, centerY) / 44
+        // On that same view the square around the inner circle runs from about y 9.1 to y 90.9.
+        waveBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         val ringRadius = min(centerX, centerY) * 9 / 10
         clipPath.reset()
         // The ring is drawn before the clip is applied, so it is the only part drawn outside the
@@ -54,32 +62,38 @@
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        layOutWave()
+        canvas.drawPath(wavePath, wavePaint)
+    }
+
+    // Rebuilds wavePath inside waveBounds for the current progress and animation offset.
+    private fun layOutWave() {
+        val fill = progress.coerceIn(0, 100) / 100f
+        val level = waveBounds.bottom - waveBounds.height() * fill
+        // A curve rises to half the height of its control point. Capping that height at twice the
+        // distance to the nearer end of the circle keeps crests and troughs within that distance,
+        // and makes the surface flat at 0 and at 100.
+        val room = waveBounds.height() * min(fill, 1 - fill)
+        val swing = min(waveHeight.toFloat(), 2 * room)
         wavePath.reset()
         val halfWaveLength = waveLength / 2
-        // Wave starts one wavelength left of the view, shifted by the animation offset
-        wavePath.moveTo(
-            (-waveLength + waveOffset).toFloat(), height - height.toFloat() * progress / 100
-        )
-        // The loop runs from one wavelength left of the view to one past its right edge, so the
-        // path still spans the width when it is shifted by up to one wavelength. Each pass adds
-        // one crest and one trough. The level is height minus height*progress/100: with height 100
-        // and progress 40, it sits at y 60.
-        var i = -waveLength
-        while (i <= width + waveLength) {
-            wavePath.rQuadTo(
-                (halfWaveLength / 2).toFloat(), -waveHeight.toFloat(), halfWaveLength.toFloat(), 0f
-            )
-            wavePath.rQuadTo(
-                (halfWaveLength / 2).toFloat(), waveHeight.toFloat(), halfWaveLength.toFloat(), 0f
-            )
-            i += waveLength
+        // Wave starts one wavelength left of the circle, shifted by the animation offset
+        wavePath.moveTo(waveBounds.left - waveLength + waveOffset, level)
+        // The loop runs from one wavelength left of the circle to one past its right edge, so the
+        // path still spans the circle when it is shifted by up to one wavelength. Each pass adds
+        // one crest and one trough. The level is measured up from the circle's bottom: on a
+        // 200x100 view with progress 40, it sits at about y 58.2.
+        var x = waveBounds.left - waveLength
+        while (x <= waveBounds.right + waveLength) {
+            wavePath.rQuadTo((halfWaveLength / 2).toFloat(), -swing, halfWaveLength.toFloat(), 0f)
+            wavePath.rQuadTo((halfWaveLength / 2).toFloat(), swing, halfWaveLength.toFloat(), 0f)
+            x += waveLength
         }
-        // Closing the path through the bottom corners makes the fill cover everything below the
-        // wave.
-        wavePath.lineTo(width.toFloat(), height.toFloat())
-        wavePath.lineTo(0f, height.toFloat())
+        // Closing the path through the bottom corners of the square makes the fill cover
+        // everything in the circle below the wave.
+        wavePath.lineTo(waveBounds.right, waveBounds.bottom)
+        wavePath.lineTo(waveBounds.left, waveBounds.bottom)
         wavePath.close()
-        canvas.drawPath(wavePath, wavePaint)
     }
 
     fun advanceWave() {
